openVideo in CustomSurfaceView is long, and most of it is the bodies of two wrapped MediaPlayer listeners, so the setup steps are hard to follow. The rules in the header comment are also written out more than once. The "player exists and has finished preparing" gate is repeated in start, pause and isPlaying. The "set the display only while the surface exists" condition appears in both openVideo and attachSurface. I want each rule stated in one place, so a later change to the gate or the attach condition cannot drift between copies. Callers must see no change in behaviour.

The header comment names three rules for this view. setDisplay is only called while surfaceReady is true. Whichever of surface and player arrives second attaches the display. prepared gates start, pause and isPlaying. The code spells each rule out by hand at every point that needs it, and openVideo does the most work of any method here.

In openVideo, the two wrapped listeners are written inline. The info wrapper forwards MEDIA_INFO_VIDEO_RENDERING_START to lifecycleListener.onDrawFirst and then defers to the caller's listener. The prepared wrapper sets prepared, calls the caller's listener, and auto-starts only when mp is still mediaPlayer. Between them they take up about half the method. The steps that make up opening a video are creating the player, wiring listeners, setting the data source, attaching the display and preparing. Those steps are spread around the anonymous class bodies and are hard to see. I want openVideo to read as that sequence, with each wrapper built by a small private method that says what it adds.

The surface condition appears twice. openVideo checks surfaceReady before calling player.setDisplay(getHolder()). attachSurface checks mediaPlayer != null && surfaceReady and then does the same call inside a try. They are the same rule with the same call, so I will put it in one private method. It sets the given player's display to this holder when surfaceReady is true and otherwise does nothing. The method deliberately does not catch anything. The two call sites handle failure differently. In openVideo, an IllegalStateException from setDisplay falls into the method's catch (Exception e), which clears mediaPlayer and returns false. In attachSurface, the catch drops the player and returns normally. If the helper swallowed the exception, openVideo would go on to prepareAsync and report true for a player whose display never got set. That would be a behaviour change.

attachSurface then keeps only the mediaPlayer != null half of its condition and calls the helper inside the existing try. The surfaceReady half moves into the helper. Take mediaPlayer set and surfaceReady false, which happens when attachSurface is called before surfaceCreated. The current code skips the if entirely. The new code enters the try, the helper sees surfaceReady false and returns, and nothing else happens. Now take mediaPlayer set, surfaceReady true, and setDisplay throwing IllegalStateException. Today mediaPlayer becomes null. After the change the exception leaves the helper, reaches the same catch, and mediaPlayer becomes null again. The outcomes match in both cases.

For openVideo, assume surfaceReady is true and setDisplay throws. Today the exception comes straight out of player.setDisplay inside the try, mediaPlayer is set to null and the method returns false. With the helper the exception comes out one frame deeper, but it still lands in that same catch, so the result is still null and false. If surfaceReady is false, neither version touches the display, prepareAsync runs, and the method returns true. The existing comment, that attachSurface sets the display later when the surface is not there yet, stays above the call and remains true.

The prepared gate is the third piece. start and pause both test mediaPlayer != null && prepared, and isPlaying tests the same pair before calling mediaPlayer.isPlaying(). A private boolean method returning that conjunction gives the rule one name and one definition. isPlaying becomes that method && mediaPlayer.isPlaying(), still inside the try that turns IllegalStateException into false. Java's short-circuit && keeps the order: the player is never asked whether it is playing unless it exists and is prepared. With mediaPlayer null, all three methods behave exactly as now. start and pause do nothing, and isPlaying returns false without reaching the player.

stopPlayback checks only mediaPlayer != null, not prepared. That is deliberate, since stop is allowed on a player that is still preparing, and the method already catches the case where stop is refused. So it does not get the new gate. Folding it in would stop it from ever calling stop on an unprepared player and would leave prepared untouched in that case. The result would look the same, but it would skip a call the current code makes.

I considered one more shared method for the three lifecycle callbacks, which each test lifecycleListener != null. They call three different interface methods. In this file's style, with anonymous classes and no lambdas, a shared dispatcher would need a parameter naming the event, and that would be more code than the three two-line guards it replaces. I am leaving those guards as they are.

The moved wrappers keep their bodies unchanged. The info wrapper still calls onDrawFirst before the caller's listener and still returns false when there is no caller listener. For example, onInfo with what equal to MEDIA_INFO_VIDEO_RENDERING_START and a null caller listener notifies the lifecycle and returns false, before and after. The prepared wrapper still sets prepared to true unconditionally and still auto-starts only when autoPlay is set and mp == mediaPlayer. The comment in openVideo about a replaced player's callback not auto-starting stays beside the assignment it explains. Because the wrappers now capture their own parameters, openVideo's infoListener, preparedListener and autoPlay no longer need to be final. I drop those three modifiers. That does not affect callers, who pass ordinary arguments either way.

There is one thing I notice and am deliberately not touching here. The prepared wrapper sets prepared = true even when mp is an older player. A player replaced by a newer openVideo could therefore, in principle, mark the new one prepared early. That is a behavioural question that needs its own change and its own test. This change is meant to be behaviour-neutral, so the line keeps its current meaning and simply moves.

Nothing outside the class is affected. setVideoPath, openVideo, attachSurface, releaseSurface, start, pause, isPlaying and stopPlayback keep their names and signatures. VideoPlayView calls openVideo with itself as every listener and the lifecycle, and checks isPlaying before start and pause. It will see the same results. The new methods are all private, so nothing else can come to depend on them. The header comment and the field comments stay accurate: prepared still gates the same three calls, and setDisplay is still only reached while surfaceReady is true.

A test should pin down the cases where the refactor could slip. attachSurface before surfaceCreated must leave the player in place and not call setDisplay. attachSurface after surfaceCreated with a player whose setDisplay throws must clear the player, so a following start does nothing. openVideo with the surface already created and a throwing setDisplay must return false and must not call prepareAsync. start, pause and isPlaying on a fresh view, and again after releaseSurface, must not reach any player.

On the wrappers, a test should fire the info listener with the rendering-start code and check that onDrawFirst runs before the caller's listener. It should fire the prepared listener with autoPlay true, once for the current player and once after a second openVideo, and check that only the current one starts. These cases should pass against the current code, and they must still pass afterwards. That is how I will know the change only moved code.

@@ -54,10 +54,10 @@
 	public boolean openVideo(MediaPlayer.OnBufferingUpdateListener bufferingListener,
 			MediaPlayer.OnCompletionListener completionListener,
 			MediaPlayer.OnErrorListener errorListener,
-			final MediaPlayer.OnInfoListener infoListener,
-			final MediaPlayer.OnPreparedListener preparedListener,
+			MediaPlayer.OnInfoListener infoListener,
+			MediaPlayer.OnPreparedListener preparedListener,
 			MediaPlayer.OnVideoSizeChangedListener sizeListener,
-			final boolean autoPlay,
+			boolean autoPlay,
 			final VideoPlayerManager.PlayerLifecycleListener lifecycle) {
 		// Without a path no player is created and the lifecycle listener is left unchanged.
 		if (videoPath == null) {
@@ -73,18 +73,45 @@
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
 		player.setOnVideoSizeChangedListener(sizeListener);
-		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+		player.setOnInfoListener(firstFrameNotifier(infoListener));
+		player.setOnPreparedListener(preparedStarter(preparedListener, autoPlay));
+		try {
+			player.setDataSource(videoPath);
+			// When the surface is not there yet, attachSurface sets the display later.
+			showOnSurface(player);
+			player.prepareAsync();
+			return true;
+		} catch (Exception e) {
+			// Any failure in setDataSource or prepareAsync leaves this view without a player; the
+			// player object itself is not released here.
+			mediaPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the caller's info listener: the first-frame event goes to the lifecycle before the
+	 * caller's listener; with no caller listener, onInfo returns false.
+	 */
+	private MediaPlayer.OnInfoListener firstFrameNotifier(final MediaPlayer.OnInfoListener infoListener) {
+		return new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				// The first-frame event goes to the lifecycle before the caller's listener; with
-				// no caller listener, onInfo returns false.
 				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && lifecycleListener != null) {
 					lifecycleListener.onDrawFirst();
 				}
 				return infoListener != null && infoListener.onInfo(mp, what, extra);
 			}
-		});
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		};
+	}
+
+	/**
+	 * Wraps the caller's prepared listener: marks this view prepared, calls the listener and, when
+	 * autoPlay is set, starts the player only if it is still the current one.
+	 */
+	private MediaPlayer.OnPreparedListener preparedStarter(
+			final MediaPlayer.OnPreparedListener preparedListener, final boolean autoPlay) {
+		return new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
@@ -95,28 +122,24 @@
 					mp.start();
 				}
 			}
-		});
-		try {
-			player.setDataSource(videoPath);
-			// When the surface is not there yet, attachSurface sets the display later.
-			if (surfaceReady) {
-				player.setDisplay(getHolder());
-			}
-			player.prepareAsync();
-			return true;
-		} catch (Exception e) {
-			// Any failure in setDataSource or prepareAsync leaves this view without a player; the
-			// player object itself is not released here.
-			mediaPlayer = null;
-			return false;
+		};
+	}
+
+	/**
+	 * Sets the player's display to this surface while the surface exists, otherwise does nothing.
+	 * An IllegalStateException from setDisplay is left to the caller.
+	 */
+	private void showOnSurface(MediaPlayer player) {
+		if (surfaceReady) {
+			player.setDisplay(getHolder());
 		}
 	}
 
 	/** Shows the video on this surface, once both the surface and a player exist. */
 	public void attachSurface() {
-		if (mediaPlayer != null && surfaceReady) {
+		if (mediaPlayer != null) {
 			try {
-				mediaPlayer.setDisplay(getHolder());
+				showOnSurface(mediaPlayer);
 			} catch (IllegalStateException e) {
 				// A player in a bad state is dropped, so later start and pause calls do nothing.
 				mediaPlayer = null;
@@ -130,14 +153,19 @@
 		prepared = false;
 	}
 
+	/** True when a player exists and has finished preparing; start, pause and isPlaying need both. */
+	private boolean hasPreparedPlayer() {
+		return mediaPlayer != null && prepared;
+	}
+
 	public void start() {
-		if (mediaPlayer != null && prepared) {
+		if (hasPreparedPlayer()) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && prepared) {
+		if (hasPreparedPlayer()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -146,7 +174,7 @@
 		try {
 			// isPlaying on a player in a bad state throws IllegalStateException, which is read as
 			// not playing.
-			return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+			return hasPreparedPlayer() && mediaPlayer.isPlaying();
 		} catch (IllegalStateException e) {
 			return false;
 		}
